The per-channel JSON format is spelled out twice: the writer and the reader each hard-code the same key strings, so renaming or adding a field means matching literals in two places by hand. The reader is also needlessly long. Every field gets a lookup plus a null check that can never fire, and an "encrypted" value is read and then thrown away. The format should be declared once and shared by both halves, and the reader should be short enough to check against the writer at a glance. The JSON produced and accepted must stay exactly as it is.

The two channel methods are meant to be mirror images, but the only thing tying them together is that someone typed the same string literals into each. writeChannelNode puts "name", "physical", "program_id", "logical_major", "logical_minor", "signal_source", "modulation", "bandwidth" and "logo". readChannelNode looks up six of those again by literal, plus "logo". A typo in either half would not fail to compile. It would quietly give a channel whose field reads as null or 0 on the other side of the connection. That is the duplication I want to remove: one set of key names that both halves refer to.

The second problem is the shape of readChannelNode. Each field takes four or five lines. It calls node.path(key), tests the result against null, returns null if so, and then calls getTextValue or getIntValue. In Jackson's 1.x tree model, path is documented never to return null. For an absent key it returns a MissingNode, whose getTextValue is null and whose getIntValue is 0. So none of the eight null checks, the logo one included, can ever be true. The method has never returned null, and the early returns are dead code that makes it look as if missing fields cause the entry to be skipped. The doc comment says the same thing, "A null result makes readChannelList skip the entry", which suggests a path that does not exist.

The "encrypted" block is a smaller case of the same thing. It fetches the node, tests it against a null that cannot happen, and calls getIntValue without keeping the result. The writer never emits "encrypted", and MatchChannel is never told about it. The call has no effect at all, so I drop it rather than carry it into the simplified version.

My approach is to declare the channel keys once as private constants next to Id and Description, and use them in every put in writeChannelNode. In readChannelNode I use two small private helpers, readText and readInt. Each takes the node and a key and returns node.path(key).getTextValue() or getIntValue(). These are the same calls the method makes today, minus the dead checks. The reader then becomes six one-line reads, the constructor call, and one line setting IconName from the logo key.

I keep the constants private. Id, Description, KY_TRUE and KY_FALSE are public and other classes may use them, but nothing outside this class needs the channel keys today. Making them public would commit the class to a larger surface than the refactor needs. If another parcel later needs a key, widening it is easy.

I considered the alternative of keeping the null checks but moving them into the helpers. That does not work for readInt, which returns a primitive and has no way to say "skip this entry" other than inventing a sentinel. More to the point, the checks guard against something the library promises cannot happen. Keeping them would preserve the misleading impression the present code gives. I also considered collapsing the mapper setup in writeChannelNode and simpleRequest into something shared. Each builds its own ObjectMapper and catches its own exception, logging the same message at different log levels. That is a different change with visible differences in the log output, so I leave both alone.

The try/catch in writeChannelNode stays exactly as it is. Today a null channel throws on the first field access, is caught, logs "Failed to parse json" at info level, and the method returns null. Replacing literals with constants inside the try keeps that behaviour. The order of puts stays the same, so the serialised object has the same field order as before. Anyone comparing raw JSON text, rather than the parsed tree, sees no change.

The comment on the constructor call also stays accurate. The reads still happen in the order name, physical, program_id, signal_source, logical_major, logical_minor. The constructor still receives signal_source last. I keep that comment and the constructor call untouched, so the argument order cannot drift while the surrounding lines change.

A first example. Take a node {"name":"News","physical":21,"program_id":3,"logical_major":5,"logical_minor":1,"signal_source":"air","modulation":..., "bandwidth":..., "logo":"news.png"}. Today every path call returns a real value node and every null test is false. The result is new MatchChannel("News", 21, 3, 5, 1, "air") with IconName "news.png". The "encrypted" lookup returns a MissingNode, getIntValue is called on it, and the 0 is discarded. After the change, readText and readInt make the same getTextValue and getIntValue calls on the same nodes. The result is the identical channel, and nothing at all is done with "encrypted".

A second example shows the edge cases. Take {"name":"Radio","program_id":7} with physical, both logical numbers, signal_source and logo missing. Today every missing path returns a MissingNode, so no check fires. phy, major and minor become 0. signal_source becomes null. The logo block sees a non-null node and assigns IconName = null. The result is new MatchChannel("Radio", 0, 7, 0, 0, null) with IconName null. With the helpers, the same MissingNode calls produce the same 0s and nulls. The unconditional assignment of readText(node, KEY_LOGO) also sets IconName to null. Type mismatches behave the same way too. A "physical" sent as the string "21" gives getIntValue 0 in both versions, because the helper makes the same call on the same node.

The doc comment on readChannelNode needs to change, because after this it would be plainly wrong even to a casual reader. I will rewrite its last sentence to say that absent fields read as null text or 0 and that the method always returns a channel. ChannelListParcel probably still tests the result for null before adding it. That test stays harmless, and I do not need to touch it since the method's contract only becomes more precisely stated. The doc comment on writeChannelNode, about modulation and bandwidth not being read back and IconName travelling under the logo key, remains true as written.

Callers see nothing. writeHeader and simpleRequest are untouched, so both writeHeader calls in DianShiChannelLogoParcel and the one in ChannelListParcel produce the same id and description fields. writeChannelNode and readChannelNode keep their public signatures and return the same values for every input, including a null channel on the writer side. A null node on the reader side throws from path exactly as before.

A test should pin the round trip and the defaults. Write a MatchChannel with every field set, read the node back, and compare name, physical, program_id, logical numbers, signal_source and IconName. Then feed readChannelNode an object containing only "name". Assert that it returns a non-null channel with 0 for the integers and null for signal_source and IconName. Also assert that the written node's field names are exactly the nine keys in the current order. That locks the wire format against any later change to the constants.

@@ -19,6 +19,16 @@
 
 	public static final String	KY_TRUE		= "KY_TRUE";
 	public static final String	KY_FALSE	= "KY_FALSE";
+
+	private static final String	KEY_NAME			= "name";
+	private static final String	KEY_PHYSICAL		= "physical";
+	private static final String	KEY_PROGRAM_ID		= "program_id";
+	private static final String	KEY_LOGICAL_MAJOR	= "logical_major";
+	private static final String	KEY_LOGICAL_MINOR	= "logical_minor";
+	private static final String	KEY_SIGNAL_SOURCE	= "signal_source";
+	private static final String	KEY_MODULATION		= "modulation";
+	private static final String	KEY_BANDWIDTH		= "bandwidth";
+	private static final String	KEY_LOGO			= "logo";
 
 	/**
 	 * Builds a message that carries only the header; returns null if serialisation fails.
@@ -59,17 +69,17 @@
 		try {
 			node = mapper.createObjectNode();
 
-			node.put("name", channel.Name);
-			node.put("physical", channel.PhysicalChannel);
+			node.put(KEY_NAME, channel.Name);
+			node.put(KEY_PHYSICAL, channel.PhysicalChannel);
 
-			node.put("program_id", channel.ProgramId);
-			node.put("logical_major", channel.LogicalMajor);
-			node.put("logical_minor", channel.LogicalMinor);
-			node.put("signal_source", channel.SignalSource);
-			node.put("modulation", channel.Modulation);
-			node.put("bandwidth", channel.Bandwidth);
+			node.put(KEY_PROGRAM_ID, channel.ProgramId);
+			node.put(KEY_LOGICAL_MAJOR, channel.LogicalMajor);
+			node.put(KEY_LOGICAL_MINOR, channel.LogicalMinor);
+			node.put(KEY_SIGNAL_SOURCE, channel.SignalSource);
+			node.put(KEY_MODULATION, channel.Modulation);
+			node.put(KEY_BANDWIDTH, channel.Bandwidth);
 			
-			node.put("logo", channel.IconName);
+			node.put(KEY_LOGO, channel.IconName);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,62 +92,32 @@
 
 	/**
 	 * Builds a MatchChannel from the name, physical, program_id, signal_source, logical_major and
-	 * logical_minor fields, then sets IconName from logo. A null result makes readChannelList skip
-	 * the entry.
+	 * logical_minor fields, then sets IconName from logo. An absent field reads as null text or 0,
+	 * so a channel is always returned.
 	 */
 	public static MatchChannel readChannelNode( JsonNode node ) {
-		JsonNode nameNode = node.path("name");
-		if (nameNode == null) {
-			return null;
-		}
-		String name = nameNode.getTextValue();
-
-		JsonNode phyNode = node.path("physical");
-		if (phyNode == null) {
-			return null;
-		}
-		int phy = phyNode.getIntValue();
-
-		JsonNode pidNode = node.path("program_id");
-		if (pidNode == null) {
-			return null;
-		}
-		int program_id = pidNode.getIntValue();
-
-		JsonNode sourceNode = node.path("signal_source");
-		if (sourceNode == null) {
-			return null;
-		}
-		String signal_source = sourceNode.getTextValue();
-
-		JsonNode majorNode = node.path("logical_major");
-		if (majorNode == null) {
-			return null;
-		}
-		int major = majorNode.getIntValue();
-
-		JsonNode minorNode = node.path("logical_minor");
-		if (minorNode == null) {
-			return null;
-		}
-		int minor = minorNode.getIntValue();
-
-		JsonNode encNode = node.path("encrypted");
-		if (encNode == null) {
-			return null;
-		}
-		encNode.getIntValue();
+		String name = readText(node, KEY_NAME);
+		int phy = readInt(node, KEY_PHYSICAL);
+		int program_id = readInt(node, KEY_PROGRAM_ID);
+		String signal_source = readText(node, KEY_SIGNAL_SOURCE);
+		int major = readInt(node, KEY_LOGICAL_MAJOR);
+		int minor = readInt(node, KEY_LOGICAL_MINOR);
 
 		// The constructor takes the signal source last, after the logical numbers, in a different
 		// order from the reads above.
 		MatchChannel c = new MatchChannel(name, phy, program_id, major, minor,
 				signal_source);
 		
-		JsonNode LogoNode = node.path("logo");
-		if ( LogoNode!=null ) {
-			c.IconName = LogoNode.getTextValue();
-		}
+		c.IconName = readText(node, KEY_LOGO);
 		
 		return c;
 	}
+
+	private static String readText(JsonNode node, String key) {
+		return node.path(key).getTextValue();
+	}
+
+	private static int readInt(JsonNode node, String key) {
+		return node.path(key).getIntValue();
+	}
 }
